The question tests only cover asking with a PNG picture picked through the chooser. Nothing checks the other ways a user can post: leaving the picture out entirely, opening the picker and backing out of it, or picking a JPEG, which is what most phone cameras produce. A bug in any of these paths would go unnoticed, for example a crash on a cancelled picker or a stale picture URL stored without a picture. Tests should cover all three cases and say whether a picture URL is stored. They should also make the test picture's format selectable.

The file has one long happy-path test, `askWithAPictureThenFollowTheQuestion`. It signs in as "1002", grants the picker permissions and opens the add screen from the author page. It taps `rel_photo` and answers the `ACTION_GET_CONTENT` request with a file Uri from `picture()`, then fills the title and content, posts, and checks that the stored row has the right `userId` and a non-empty `imgurl`. The other two tests cover the required-field toasts and the signed-out redirect to login. Only the happy-path test deals with a picture, and it treats it as something that is always picked successfully and always a PNG.

That leaves gaps in the add screen's own job. `titleAndContentAreRequired` implies that only title and content are mandatory, so posting without a picture is a supported path, yet nothing exercises it. A picker the user backs out of returns `RESULT_CANCELED`. Activity-result code often reads `getData()` without checking the result code, and nothing here would catch that. The existing comment says `imgurl` is non-empty only when a picture was sent. So the empty case is a clear expectation that no test pins down. On the format side, `picture()` hard-codes `Bitmap.CompressFormat.PNG` and a fixed file name, so a JPEG coming through the chooser, the more common case on real devices, is never tried.

I want three new cases. The first asks with a JPEG picture and expects a non-empty `imgurl`. The second opens the picker, cancels it, and posts; it expects an empty `imgurl`, and the post must still go through. The third posts without touching the photo area. It expects an empty `imgurl` and that the screen never started a picker.

Each of these repeats the same setup: sign in, grant permissions, open the author page, tap `iv_add_bepuin`, follow to `AuthorAddActivity`. They also repeat the same posting steps: set the two fields, tap `top_tv_right`, wait for `isFinishing`, and look the row up by title. Writing those out three more times would bury the point of each test. So I factor them into two small private helpers: one that opens the ask screen with permissions granted, and one that posts a title and content and returns the stored row. The helpers mirror the main test's lines exactly, including the permission grant, so the new cases run under the same conditions.

I considered rewriting the main test to use the helpers too. But it checks things between the steps, such as the picker's action and the list `asked` it reuses later for the question id. Reworking it buys nothing for this task and risks loosening what it checks, so it stays as it is. Its only change is the call that builds the picture, which now states the name and format it used to imply.

For the picture itself, I give `picture` a file name and a `Bitmap.CompressFormat` instead of fixed values. The main test calls it with "question.png" and PNG, so it produces the same file as before. The JPEG case asks for "question.jpg" with JPEG. The helper's comment about quality is now only half true, because quality 100 matters for JPEG. So I rewrite it: PNG ignores the quality, and JPEG keeps the 8 by 8 bitmap at full quality. Keeping the name as a parameter means two tests never fight over one file in the cache directory, and the extension matches the content for any code that looks at it.

The cancel case needs care with the result Intent. I pass an empty `new Intent()` rather than null. A real picker cancel usually delivers no data, and an empty Intent still has a null `getData()`, so a screen that ignores the result code still sees a missing Uri, not a null Intent it might fail on first. That keeps the test about the cancelled result rather than about a null the platform rarely hands over. I do not assert the action again there, since the happy-path test already checks it.

For the no-picture case, the extra check is `assertNull(shadowOf(ask).getNextStartedActivityForResult())`. If the screen opened a chooser on its own when posting without a picture, that would show up here. The assertion runs after `post`, which has consumed nothing from the started-for-result queue, because the test never tapped `rel_photo`.

The post helper looks up rows with `Store.where("author_questions", "title", title)`, as the main test does. I give each new test its own title, "绘本怎么选？", "绘本要读几遍？" and "绘本几点读？", distinct from "绘本适合几岁读？". That way a row left by another test can never satisfy the lookup. I assert the list is non-empty before taking the first row, rather than assert an exact count. Store state may well outlive one test, and a count would tie the helper to that. The `userId` check on "1002" stays in each case, so a row from the wrong user still fails.

As an example, take the cancel test under the present code. No test runs it, so a screen that calls `getData().getPath()` on a cancelled result would crash only on a device. Under the new test, that crash fails the test at `receiveResult`. If the screen instead kept some earlier picture, the row would come back with a non-empty `imgurl` and `assertTrue(...isEmpty())` would fail. For the JPEG case, `picture("question.jpg", JPEG)` writes a JPEG-compressed bitmap. A screen that only accepted PNG would store an empty `imgurl`, and `assertFalse(...isEmpty())` would catch it.

The helpers and the new tests declare `throws Exception`, as the main test does. `await` and `picture` are only called from there today, so matching that signature is the safe choice. `Store.str` already returns a string that `isEmpty()` is called on, so the empty-URL checks use it the same way. No import is needed: `Bitmap`, `JsonObject`, `List`, `Activity`, `Uri` and the assertions are already in the file.

Last, the file's header comment lists what the other tests cover, and that sentence would be incomplete. I extend it to name the JPEG picture, the cancelled picker and the question without a picture. The existing tests keep every assertion they have now. The only change to the main test is the explicit PNG call, so nothing it checks gets looser.

@@ -2,7 +2,8 @@
  * Asks an author a question. The add screen takes a picture through an ACTION_GET_CONTENT result,
  * plus a title and content, then posts. The question then appears on the author page's first tab
  * and can be commented on. The test checks the stored row and the comment through Store. Other
- * tests cover the two required fields and a signed-out user being sent to login.
+ * tests cover the two required fields, a signed-out user being sent to login, and questions asked
+ * with a JPEG picture, with the picker cancelled, or with no picture at all.
  */
 package com.example.dudao.author;
 
@@ -61,7 +62,8 @@
         // from picture().
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("question.png", Bitmap.CompressFormat.PNG))));
 
         ((EditText) ask.findViewById(R.id.et_title)).setText("绘本适合几岁读？");
         ((EditText) ask.findViewById(R.id.et_content)).setText("家里孩子三岁。");
@@ -85,6 +87,43 @@
         await(() -> listed(question, "三岁可以读图画书") != null);
         // newest with kind question and the question's id gives the latest comment under it.
         assertEquals("1002", Store.str(ArticleTest.newest("question", Store.str(asked.get(0), "id")), "userId"));
+    }
+
+    @Test
+    public void askWithAJpegPicture() throws Exception {
+        AuthorAddActivity ask = openAsk();
+        tap(ask.findViewById(R.id.rel_photo));
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("question.jpg", Bitmap.CompressFormat.JPEG))));
+        JsonObject row = post(ask, "绘本怎么选？", "想找适合睡前读的。");
+        assertEquals("1002", Store.str(row, "userId"));
+        // A JPEG from the chooser is uploaded just like a PNG.
+        assertFalse(Store.str(row, "imgurl").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerPostsWithoutAPicture() throws Exception {
+        AuthorAddActivity ask = openAsk();
+        tap(ask.findViewById(R.id.rel_photo));
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and an Intent without data.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        JsonObject row = post(ask, "绘本要读几遍？", "孩子总想重复读。");
+        assertEquals("1002", Store.str(row, "userId"));
+        // No picture was picked, so none is sent with the question.
+        assertTrue(Store.str(row, "imgurl").isEmpty());
+    }
+
+    @Test
+    public void askWithoutAPicture() throws Exception {
+        AuthorAddActivity ask = openAsk();
+        JsonObject row = post(ask, "绘本几点读？", "睡前还是饭后？");
+        assertEquals("1002", Store.str(row, "userId"));
+        assertTrue(Store.str(row, "imgurl").isEmpty());
+        // Posting without a picture never opens the picker.
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,14 +157,35 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    private static File picture() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
+    /** Signs in, grants the picker permissions and opens the add screen from the author page. */
+    private AuthorAddActivity openAsk() throws Exception {
+        logIn("1002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AuthorDetailActivity page = start(AuthorDetailActivity.class, ArticleTest.authorPage("2102"));
+        tap(page.findViewById(R.id.iv_add_bepuin));
+        return follow(page, AuthorAddActivity.class);
+    }
+
+    /** Fills title and content, posts, and returns the stored row once the screen has finished. */
+    private JsonObject post(AuthorAddActivity ask, String title, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.et_content)).setText(content);
+        tap(ask.findViewById(R.id.top_tv_right));
+        await(ask::isFinishing);
+        List<JsonObject> asked = Store.where("author_questions", "title", title);
+        assertFalse(asked.isEmpty());
+        return asked.get(0);
+    }
+
+    private static File picture(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An 8 by 8 ARGB bitmap is enough for a picture to upload. PNG is lossless, so the quality
-        // of 100 has no effect.
+        // of 100 has no effect there; JPEG keeps the bitmap at full quality.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
         }
-        return png;
+        return file;
     }
 }
